In `refreshLayout`, the content-type branches for both orientations spell out the same few steps by hand: anchoring the progress bar's right edge, then turning on controls one at a time. Some ad-mode checks lead to identical results, and horizontal series content turns on the same two icons twice. This hides what really differs between the layouts and makes it easy to change one branch and miss its twin. Rework these branches so that each shared step is written once and each case reads as a short statement of what it shows. What appears on screen must not change.

The content-type branches of `refreshLayout` are where the panel decides which controls belong to an orientation and content pair. Their real information is small: which icon goes into `iconLeft`, which views appear, and where the progress bar ends. At present that information is spread thinly, because every view takes an assignment from `binding` followed by a `setVisibility` call, and every progress-bar anchor takes a whole `ConstraintSet` sequence.

The anchoring sequence is the clearest repetition. It occurs four times, for series and movie content in each orientation, and each time it makes a new set, clones `controlsLayout`, connects the right side of `progressBar`, and applies the set back. Only the target and its side vary. The vertical cases pass `controlsLayout` and side 2, and the horizontal ones pass `iconProgress` and side 1. The bare numbers need a comment to be readable, and the movie branches carry the numbers without one.

Ad mode has a different kind of noise. In the vertical layout the branch sets the play icon and shows `iconLeft` and `iconProgress`, then asks whether the type equals `SeriesContent.INSTANCE` or `MovieContent.INSTANCE`, and in both cases sets the play icon and shows `iconLeft` again. In the horizontal layout an if and its else have the same body. A reader has to compare the arms line by line to learn that the questions have no effect.

I want two small private helpers. One ends the progress bar at a given side of a given view, and the other makes any number of views visible. With those, each branch becomes an anchor call where it needs one, an icon call, and a list of views. The differences between two branches then sit in the arguments, which is where I would look for them.

A lookup table from orientation and content type to a set of views is the other obvious shape, and I decide against it. The vertical movie case depends on `showTitle`, `showSubtitle` and `hideExtra`, and ad mode is recognised with `instanceof` while series and movie are compared against singletons. A table would need exceptions for all of that, so it would end up harder to follow than the conditions it replaces. Keeping the existing if chain also keeps the order in which the types are tested.

Splitting the vertical and horizontal halves into methods of their own is tempting too, but it moves code without removing any repetition. The shared steps are the actual problem. Once they have names, each half is short enough to read in place.

The anchor helper takes a `View` and a side. I use `ConstraintSet.RIGHT` and `ConstraintSet.LEFT` in place of 2 and 1; the constants have exactly those values, so the constraints are the same. For horizontal movie content the present call is `connect` with the progress bar's id, 2, the id of `iconProgress`, 1 and a margin of 0. The new call is `endProgressBarAt(binding.iconProgress, ConstraintSet.LEFT)`, which resolves to those same five arguments.

Left and right need to stay as they are. Moving to start and end sides might look like a natural modernisation, but it would behave differently in a right-to-left layout, and it could leave an old right constraint in the cloned set beside the new one. That would be a change in what the user sees, so I do not mix it in here.

The visibility helper only turns views on, which fits the rule that the comment on `refreshLayout` already states: the branches turn views on, and a reset step makes that safe. One place in the content-type branches departs from the rule today. The vertical movie branch sets `elapsedView` to `GONE` when `hideExtra` is true, although its own comment says the reset has already hidden it. I keep only the visible case, guarded by `!hideExtra`. With `hideExtra` true the view stays gone from the reset, and with false it becomes visible, as now.

Take vertical series content as a full example. Today the branch pins the bar to the right of `controlsLayout`, sets the play icon, and then shows `iconLeft`, `iconProgress`, `seekContainer`, `footerRow`, `buttonRow` and `durationLabel` over seventeen lines, blanks included. Under the new lines it makes the same anchor call and the same `setPlayIcon` call, and two `show` calls name the same six views. `progressBar` is not among them before or after.

Horizontal series content deserves care because it is easy to tidy wrongly. It anchors the progress bar but does not show it, and a comment there says so on purpose. The branch also makes `iconProgress` and `iconLeft` visible twice in a row. Setting `VISIBLE` a second time has no effect, so one `show` call for the two icons is enough. I leave the comment about `progressBar` in place, so nobody adds the bar by analogy with the movie branch.

Order matters a little around `ConstraintSet`, since cloning a layout also captures the visibility of its children and applying the set writes it back. I therefore keep each anchor call where its sequence stands now. In the vertical movie branch the progress bar and the optional rows still become visible before the clone, while the icons and `durationLabel` still follow the apply. No view can pick up a stale visibility from the set.

Nothing public changes. Both helpers are private, and the fields and methods that the channel and VOD code and the click listener use keep their names and meaning. Lock mode still does nothing in its branch, and a type that is none of the known ones still reaches the `ChannelLineupDefaults` check and throws `IllegalStateError`. The comments about nested or inner ad branches would become false, so they shrink to the part that still holds: which icons ad mode shows.

A test should pin the outcome per pair, since that is what must not move. For each orientation with ad, series and movie content, it would record the visible controls and, for series and movie, the target of the progress bar's right edge. Vertical movie content needs both values of `showTitle`, `showSubtitle` and `hideExtra`. Two cases are worth naming outright: horizontal series content keeps `progressBar` hidden, and a switch from vertical movie with `elapsedView` visible to the same layout with `hideExtra` true hides it again.

@@ -180,6 +180,28 @@
     public void setPlayIcon() {
         PlayerControlsBinding b = binding;
         b.iconLeft.setImageResource(R.drawable.ic_player_play);
+    }
+
+    /**
+     * Ends the progress bar at the given side (`ConstraintSet.LEFT` or `ConstraintSet.RIGHT`) of
+     * `anchor`, which is either `controlsLayout` itself or a view inside it. The other constraints
+     * of the panel stay as they are.
+     */
+    private void endProgressBarAt(View anchor, int anchorSide) {
+        PlayerControlsBinding b = binding;
+        ConstraintSet set = new ConstraintSet();
+        set.clone(b.controlsLayout);
+        set.connect(b.progressBar.getId(), ConstraintSet.RIGHT, anchor.getId(), anchorSide, 0);
+        set.applyTo(b.controlsLayout);
+    }
+
+    /**
+     * Only turns views on; hiding them is left to the reset step in `refreshLayout`.
+     */
+    private static void show(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -283,99 +305,39 @@
             ChannelBackStateHolder type = contentType;
 
             // Ad mode shows only the play icon and the fullscreen icon, with no seek container.
-            // The nested series and movie checks set the same play icon again, so the outcome is
-            // the same either way.
             if (type instanceof AdPlayerMode) {
                 setPlayIcon();
-                vb = binding;
-                vb.iconLeft.setVisibility(View.VISIBLE);
-                vb = binding;
-                vb.iconProgress.setVisibility(View.VISIBLE);
-
-                if (JavaTypeUtils.equalsNullSafe((AdPlayerMode) type, SeriesContent.INSTANCE)) {
-                    setPlayIcon();
-                    vb = binding;
-                    vb.iconLeft.setVisibility(View.VISIBLE);
-                } else if (JavaTypeUtils.equalsNullSafe((AdPlayerMode) type, MovieContent.INSTANCE)) {
-                    setPlayIcon();
-                    vb = binding;
-                    vb.iconLeft.setVisibility(View.VISIBLE);
-                }
+                show(binding.iconLeft, binding.iconProgress);
 
             } else if (JavaTypeUtils.equalsNullSafe(type, SeriesContent.INSTANCE)) {
-                ConstraintSet set = new ConstraintSet();
-                vb = binding;
-                set.clone(vb.controlsLayout);
-                vb = binding;
-                // In `ConstraintSet` terms, side 2 is RIGHT. This pins the progress bar's right
-                // edge to the layout's right edge, so in vertical mode it runs to the panel edge.
-                set.connect(vb.progressBar.getId(), 2, vb.controlsLayout.getId(), 2, 0);
-
-                vb = binding;
-                set.applyTo(vb.controlsLayout);
+                // In vertical mode the progress bar runs to the panel edge.
+                endProgressBarAt(binding.controlsLayout, ConstraintSet.RIGHT);
 
                 setPlayIcon();
-                vb = binding;
-                vb.iconLeft.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.iconProgress.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.seekContainer.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.footerRow.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.buttonRow.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.durationLabel.setVisibility(View.VISIBLE);
+                show(binding.iconLeft, binding.iconProgress, binding.seekContainer);
+                show(binding.footerRow, binding.buttonRow, binding.durationLabel);
 
             } else if (type instanceof LockPlayerMode) {
                 // nothing
             } else if (JavaTypeUtils.equalsNullSafe(type, MovieContent.INSTANCE)) {
-                vb = binding;
-                vb.progressBar.setVisibility(View.VISIBLE);
+                show(binding.progressBar);
 
                 if (showTitle) {
-                    vb = binding;
-                    vb.footerRow.setVisibility(View.VISIBLE);
+                    show(binding.footerRow);
                 }
 
                 if (showSubtitle) {
-                    vb = binding;
-                    vb.buttonRow.setVisibility(View.VISIBLE);
+                    show(binding.buttonRow);
                 }
 
-                ConstraintSet set = new ConstraintSet();
-                vb = binding;
-                set.clone(vb.controlsLayout);
-                vb = binding;
-                set.connect(vb.progressBar.getId(), 2, vb.controlsLayout.getId(), 2, 0);
-
-                vb = binding;
-                set.applyTo(vb.controlsLayout);
+                endProgressBarAt(binding.controlsLayout, ConstraintSet.RIGHT);
 
                 setPlayIcon();
-                vb = binding;
-                vb.iconLeft.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.iconProgress.setVisibility(View.VISIBLE);
-
-                vb = binding;
-                vb.durationLabel.setVisibility(View.VISIBLE);
-
-                // `elapsedView` was already hidden by the reset step; this sets it explicitly
-                // either way.
-                if (hideExtra) {
-                    vb = binding;
-                    vb.elapsedView.setVisibility(View.GONE);
-                } else {
-                    vb = binding;
-                    vb.elapsedView.setVisibility(View.VISIBLE);
+                show(binding.iconLeft, binding.iconProgress, binding.durationLabel);
+
+                // `elapsedView` was already hidden by the reset step.
+                if (!hideExtra) {
+                    show(binding.elapsedView);
                 }
 
             } else if (!JavaTypeUtils.equalsNullSafe(type, ChannelLineupDefaults.INSTANCE)) {
@@ -411,68 +373,28 @@
             // Based on contentType
             ChannelBackStateHolder type = contentType;
 
-            // Both inner branches do the same thing: ad content in the horizontal layout shows the
-            // lock icon rather than the play icon.
+            // Ad content in the horizontal layout shows the lock icon rather than the play icon.
             if (type instanceof AdPlayerMode) {
-                if (JavaTypeUtils.equalsNullSafe((AdPlayerMode) type, SeriesContent.INSTANCE)) {
-                    updateLockIcon();
-                    hb = binding;
-                    hb.iconLeft.setVisibility(View.VISIBLE);
-                    hb = binding;
-                    hb.iconProgress.setVisibility(View.VISIBLE);
-                } else {
-                    updateLockIcon();
-                    hb = binding;
-                    hb.iconLeft.setVisibility(View.VISIBLE);
-                    hb = binding;
-                    hb.iconProgress.setVisibility(View.VISIBLE);
-                }
+                updateLockIcon();
+                show(binding.iconLeft, binding.iconProgress);
 
             } else if (JavaTypeUtils.equalsNullSafe(type, SeriesContent.INSTANCE)) {
-                ConstraintSet set = new ConstraintSet();
-                hb = binding;
-                set.clone(hb.controlsLayout);
-                hb = binding;
-                // Side 2 is RIGHT and side 1 is LEFT. The progress bar now ends where
-                // `iconProgress` begins, instead of at the panel edge.
-                set.connect(hb.progressBar.getId(), 2, hb.iconProgress.getId(), 1, 0);
-
-                hb = binding;
-                set.applyTo(hb.controlsLayout);
+                // The progress bar now ends where `iconProgress` begins, instead of at the panel
+                // edge.
+                endProgressBarAt(binding.iconProgress, ConstraintSet.LEFT);
 
                 // Unlike the movie branch, `progressBar` is not made visible here, so only the two
                 // icons show for series content.
                 updateLockIcon();
-                hb = binding;
-                hb.iconProgress.setVisibility(View.VISIBLE);
-                hb = binding;
-                hb.iconLeft.setVisibility(View.VISIBLE);
-
-                hb = binding;
-                hb.iconProgress.setVisibility(View.VISIBLE);
-                hb = binding;
-                hb.iconLeft.setVisibility(View.VISIBLE);
+                show(binding.iconLeft, binding.iconProgress);
 
             } else if (type instanceof LockPlayerMode) {
                 // nothing
             } else if (JavaTypeUtils.equalsNullSafe(type, MovieContent.INSTANCE)) {
-                ConstraintSet set = new ConstraintSet();
-                hb = binding;
-                set.clone(hb.controlsLayout);
-                hb = binding;
-                set.connect(hb.progressBar.getId(), 2, hb.iconProgress.getId(), 1, 0);
-
-                hb = binding;
-                set.applyTo(hb.controlsLayout);
+                endProgressBarAt(binding.iconProgress, ConstraintSet.LEFT);
 
                 updateLockIcon();
-                hb = binding;
-                hb.iconProgress.setVisibility(View.VISIBLE);
-                hb = binding;
-                hb.iconLeft.setVisibility(View.VISIBLE);
-
-                hb = binding;
-                hb.progressBar.setVisibility(View.VISIBLE);
+                show(binding.iconLeft, binding.iconProgress, binding.progressBar);
 
             } else if (!JavaTypeUtils.equalsNullSafe(type, ChannelLineupDefaults.INSTANCE)) {
                 throw new IllegalStateError(0);
